Each page has three book slots on normal screens and five on large ones, but the fragment shows whatever list it is given. Books past the layout's capacity are dropped without notice. They still count when the page decides whether to draw square cards. The paging adapter also has no way to ask how many books one page holds. The fragment should report its capacity and ignore books beyond it.

Today onCreate sets bookCount to books.size(), and every later step trusts that count. The layout only has slots up to the screen's capacity. bindViews fills slots 4 and 5 only when ScreenUtil.isLargeScreen() is true, so on a normal screen coverViews[3] and coverViews[4] stay null and updatePages skips them. A fourth or fifth book on a small screen is simply lost. The squaring check in updatePages, however, still loops over all bookCount books. A book that can never be displayed can therefore set allCoversCached to false, and the three visible cards keep their layout size instead of becoming shadowWidth squares.

There are two sides to the fix. The adapter that builds pages through newInstance needs to know the capacity so it can split its list correctly, so the fragment should publish it as a public static getPageSize(). It returns one of two named sizes, 5 on a large screen and 3 otherwise, taken from the same ScreenUtil.isLargeScreen() call that bindViews already uses. The fragment itself should also cap bookCount at that size in onCreate. Because the loops over books in updatePages run to bookCount, and onClick only ever sees visible slots, that one cap keeps off-screen books out of the squaring decision without touching each loop. I considered adding null checks inside the squaring loop instead, but bookCount is the single source the file already uses for "books on this page", so capping it is the smaller and more honest change.

Edge cases: a missing argument still leaves books null and bookCount at 0, so every slot stays hidden as before. A list at or under capacity gets exactly the same count as today. The hide loop still starts at slot 4 and walks down to bookCount. With a capped count of 3 on a small screen it visits slots 4 and 3, which are null there and are skipped. The arrays stay at five entries, matching the large size. The field comment on bookCount no longer reads "size of books" and has to say it is capped. The adapter keeps calling newInstance and setListener exactly as it does now. It can use the new method when it is updated, but nothing forces it to.

For example, take a normal screen and four books: three of an isTwoToFour type and a fourth that is not. Today bookCount is 4, allCoversCached ends false, and the three shown cards keep their layout size. With the cap, bookCount is 3, allCoversCached stays true, and all cards get shadowWidth by shadowWidth. With five books on a large screen the count is 5 both before and after, so nothing changes.

A test should pin down that getPageSize() follows ScreenUtil.isLargeScreen(), giving 5 or 3. It should also cover the small-screen case with four books, where the unseen fourth book must not stop the cards from becoming square.

@@ -40,9 +40,19 @@
     private ArrayList<BookItem> books;
     private BookClickListener listener;
     /**
-     * Size of books, or 0 when the argument is missing, which leaves every slot hidden.
+     * Number of books shown: the size of books capped at getPageSize(), or 0 when the argument is
+     * missing, which leaves every slot hidden.
      */
     private int bookCount;
+
+    /**
+     * Number of book slots in the layout on a normal screen.
+     */
+    private static final int SMALL_PAGE_SIZE = 3;
+    /**
+     * Number of book slots in the layout on a large screen.
+     */
+    private static final int LARGE_PAGE_SIZE = 5;
 
     private int bookWidth;
     private int bookHeight;
@@ -72,6 +82,14 @@
         args.putSerializable("data", books);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 每页可显示的书籍数量
+     * Books past this count in the list given to newInstance are not shown on the page.
+     */
+    public static int getPageSize() {
+        return ScreenUtil.isLargeScreen() ? LARGE_PAGE_SIZE : SMALL_PAGE_SIZE;
     }
 
     /**
@@ -241,7 +259,8 @@
             // bookCount at 0.
             books = (ArrayList<BookItem>) args.getSerializable("data");
             if (books != null) {
-                bookCount = books.size();
+                // Books that have no slot on this screen are left out of every later step.
+                bookCount = Math.min(books.size(), getPageSize());
             }
         }
 
